When the lesson pack detail screen shows a blank banner, an empty teacher list or a missing share option, nothing records what the server response actually held. The detail bean only passes values through, and fields the response left out stay null without any trace. Whoever writes a log line has to call a dozen getters and guess which nulls matter. I want the bean to give a short, consistent description of itself for logs, one that includes which expected fields are absent. Field names, getters, setters and parsing behaviour must stay exactly as they are.

Right now the class is a plain holder. It has fourteen fields, a getter and a setter for each, and a header comment saying fields never set stay null, 0 or false. That silence is the diagnostic gap. The activity does things like adapter.addDatas(info.getTeacher_info_list()) and ImageUtils.displayImage(info.getBanner_pic(), ...), and it checks info.getShare_info() != null before sharing. When one of these paths produces an empty or broken screen, the only way to learn what arrived is to log each getter by hand. The controller also reads getRet_code() and getRet_msg() to decide success. Those two values, together with the content fields, are what someone needs in a single log line.

I want two things on the bean itself, because only the bean knows its full field list. The first is a method that returns the names of the reference fields that are still null, in declaration order. The second is a one-line summary meant for log output, which calls the first method and appends its result. I am keeping the logging call out of the bean. The class imports nothing but java.util, and whoever logs it can pick the tag and level. The bean only has to produce the text.

Naming matters more than usual here. The class is almost certainly filled by a JSON mapper from the server response, and some mappers treat any public getX or isX method as a property. A mapper that sees a List-returning getter with no setter may even try to fill it during parsing. So I avoid both prefixes and use collectMissingFields and describeForLog. This keeps the mapped property set the same as before, so parsing and anything serialised from this bean probably behave identically. The existing isIs_owner and every other accessor stay as they are.

The missing-field list deliberately covers only reference fields: ret_msg, banner_pic, name, desc, recommend, member_banner_pic, member_id, share_info and teacher_info_list. The primitives ret_code, user_count, price, member_price and is_owner cannot go in it. An int that was never set reads as 0 and a boolean as false, and the bean cannot tell those apart from a real zero price or a non-owner. Listing them would be misleading, so the summary prints their values as they are and the method's comment explains why they are not listed. A small private static helper that adds a name when its value is null keeps the collection method to one line per field and makes the order easy to read.

For the summary I include what a reader of a log usually needs to match a response to a screen. That means the status pair, name and member_id, price and member_price as raw ints, user_count, is_owner, and the teacher count. I leave out desc, recommend and the picture addresses. They can be long, and their absence already shows up in the missing list. Prices stay raw on purpose. The field comment says the class applies no unit or formatting, and the activity converts with AmountUtils.changeF2Y, so the log should show the stored value rather than a converted one. For the teacher list I print "null" when the list is null and its size otherwise, so an empty list reads as 0 and can be told apart from an absent one. The missing part is appended only when the list is non-empty, which keeps a complete response's line short.

An example. Suppose a response sets ret_code 200, ret_msg "ok", name "A", price 1990 and member_price 990, and nothing else. Today the bean offers no summary, and the default Object string says nothing useful. Under the new lines, collectMissingFields returns [banner_pic, desc, recommend, member_banner_pic, member_id, share_info, teacher_info_list]. describeForLog returns "LessonPackDetailInfo{ret_code=200, ret_msg=ok, name=A, member_id=null, price=1990, member_price=990, user_count=0, is_owner=false, teachers=null, missing=[banner_pic, desc, recommend, member_banner_pic, member_id, share_info, teacher_info_list]}".

A second example is a fully populated response with a teacher list of three entries. There the missing list is empty, the summary ends with "teachers=3}", and no missing part appears.

Edge cases are few because both methods only read fields. Neither method changes state or throws on null. StringBuilder.append writes "null" for a null String, and the only dereference, teacher_info_list.size(), is guarded. Calling them on a freshly constructed bean works and lists every reference field. The returned list is a new ArrayList each time, so callers can change it without touching the bean. The new import of java.util.ArrayList is the only other code this needs.

Comments need small updates so they stay true. The header gains a sentence saying the class now offers a missing-field report and a log summary, and that neither changes any value. The ret_code comment still holds, since the summary prints the code without interpreting it, but I note that it is reported as received. The teacher_info_list comment gains a note that a null list is reported as missing while an empty one is not.

A test should pin the declaration order of the missing list, check that primitives never appear in it, and confirm that a fully set bean yields an empty list with no missing part in the summary. It should also check that a null teacher list prints "teachers=null" and an empty one "teachers=0". A further check should confirm that parsing a known response still fills the same fields as before.

@@ -3,15 +3,19 @@
  * fields (banner picture, name, description, recommendation text, buyer count), price and
  * membership fields, share_info, and a list of TeacherInfoBean. Every getter and setter passes its
  * value straight through with no checks, so any field that was never set stays null, 0 or false.
+ * For diagnostics it can list which reference fields are still null and build a one-line summary
+ * for log output; neither changes any value.
  */
 package com.dalrivio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPackDetailInfo {
 
     /**
      * The status pair travels with the payload, and this class never interprets ret_code itself.
+     * The log summary reports it as received.
      */
     private int ret_code;
     private String ret_msg;
@@ -35,7 +39,7 @@
 
     /**
      * Stays null until setTeacher_info_list is called. Its elements are the same type that
-     * TeacherInfoAdapter renders.
+     * TeacherInfoAdapter renders. A null list is reported as missing; an empty one is not.
      */
     private List<TeacherInfoBean> teacher_info_list;
 
@@ -150,4 +154,58 @@
         this.teacher_info_list = teacher_info_list;
     }
 
+    /**
+     * Lists the names of the reference fields that are still null, in declaration order.
+     * Primitive fields are never listed, because an unset int or boolean cannot be told apart
+     * from a real 0 or false. The returned list is new on every call.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "ret_msg", ret_msg);
+        addIfNull(missing, "banner_pic", banner_pic);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "desc", desc);
+        addIfNull(missing, "recommend", recommend);
+        addIfNull(missing, "member_banner_pic", member_banner_pic);
+        addIfNull(missing, "member_id", member_id);
+        addIfNull(missing, "share_info", share_info);
+        addIfNull(missing, "teacher_info_list", teacher_info_list);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the status pair, name and member_id, the price
+     * fields as stored, user_count, the ownership flag, the teacher count and any missing
+     * fields. Descriptions and picture addresses are left out to keep the line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LessonPackDetailInfo{");
+        sb.append("ret_code=").append(ret_code);
+        sb.append(", ret_msg=").append(ret_msg);
+        sb.append(", name=").append(name);
+        sb.append(", member_id=").append(member_id);
+        sb.append(", price=").append(price);
+        sb.append(", member_price=").append(member_price);
+        sb.append(", user_count=").append(user_count);
+        sb.append(", is_owner=").append(is_owner);
+        sb.append(", teachers=");
+        if (teacher_info_list == null) {
+            sb.append("null");
+        } else {
+            sb.append(teacher_info_list.size());
+        }
+        List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
